The Messages search has a single test that covers both the list it opens with and the search by name, so one failure hides the other. The list part never checks the chat whose last message comes from the server history. The wait before opening the found chat looks only for the patient's name, which has just been typed into the search field. The two behaviours should be checked separately, and that wait should depend on the chat's own row.

The test today is one long path. It prepares a chat with a history message, lets another patient write through the IM, has a third send a card, opens the search, checks two rows and then carries on typing into the search field. If the card's row fails to show its preview, the run stops there and says nothing about whether searching by name works. The name searchByNameOpensThatChat also describes only the second half.

The list half has a gap too. It waits for "在吗" from the other patient and for "[患者信息]" from the third, but not for "我按时吃药了", which is put into the first patient's history before the Messages tab opens. That is the one message that arrives by a different route, so the opening list should be checked for it as well. With all three expected, a list that loses only the history message fails, where the present checks let it through at this point.

The weakest spot is the wait called "the result". Just before it, the test types p.name into the field while the empty view is up, then waits until p.name is shown somewhere under root. The search field sits under that same root, and ImJobsDrive.shown probably matches any text view, so the field alone can satisfy the condition. With zero rows and the name in the field, the present condition can already be true, and getChildAt(0) then has no row to return. If I also require "我按时吃药了", the same state keeps waiting, because the typed name does not contain that message. Once the row is back, both parts hold and the click has a target. I keep the name condition, so nothing is loosened.

I split the path into two tests and let both open the search through one small private function that takes the tab's view. Moving all of the preparation in there is tempting, but the tests need the patients afterwards, and the search case has no use for the card. Passing only the view keeps each test's data readable where it is used, at the price of repeating a few preparation lines. The function returns the activity, since one test needs just its decor view and the other also needs the field.

In the search test I also wait for the other patient's name before typing anything. Nothing has been typed yet, so the name can only come from the list. This gives the later narrowing a real starting point: a room that was never listed cannot pass as one that the search removed. The other patient still writes only after toMessages, as now, because the message goes through the IM.

Each test now prepares its own state, which relies on the runner starting every test with a fresh backend. That is probably so, but it still has to be checked. No new import is needed, as View is already in use for the visibility check.

@@ -16,7 +16,7 @@
 @RunWith(AppTestRunner::class)
 class ConversationSearchTest {
     @Test
-    fun searchByNameOpensThatChat() {
+    fun listsTheChatsWithTheirLastMessages() {
         // The doctor's patients each have a room; this one last said something.
         val p = ImJobsDrive.patient(1)
         val other = ImJobsDrive.patient(0)
@@ -26,11 +26,23 @@
         ImJobsDrive.patientSays(other, "在吗")
         val third = ImJobsDrive.patient(2)
         ImJobsDrive.patientCard(third, "UserInfo", "{}")
-        Drive.click(f.requireView().findViewById(R.id.rl_search))
-        val search = Drive.started(ConversationSearchActivity::class.java)
-        val root = search.window.decorView
+        val root = openSearch(f.requireView()).window.decorView
+        Drive.until("${p.name}'s last message in the list") { ImJobsDrive.shown(root, "我按时吃药了").isNotEmpty() }
         Drive.until("${other.name}'s last message in the list") { ImJobsDrive.shown(root, "在吗").isNotEmpty() }
         Drive.until("${third.name}'s card in the list") { ImJobsDrive.shown(root, "[患者信息]").isNotEmpty() }
+    }
+
+    @Test
+    fun searchByNameOpensThatChat() {
+        val p = ImJobsDrive.patient(1)
+        val other = ImJobsDrive.patient(0)
+        ChatPart.of(Drive.backend).addHistory(p.chatId, "我按时吃药了")
+        val (_, f) = ImJobsDrive.toMessages()
+        ImJobsDrive.patientSays(other, "在吗")
+        val search = openSearch(f.requireView())
+        val root = search.window.decorView
+        // Listed before the search, so that its absence afterwards is the search's doing.
+        Drive.until("${other.name}'s room before the search") { ImJobsDrive.shown(root, other.name).isNotEmpty() }
         val edit = search.findViewById<EditText>(R.id.search)
         Drive.until("the keyboard on the search field") { edit.hasFocus() }
         Drive.type(edit, p.name)
@@ -40,9 +52,16 @@
         Drive.type(edit, "没有这个人")
         Drive.until("the empty view") { search.binding.empty.visibility == View.VISIBLE }
         Drive.type(edit, p.name)
-        Drive.until("the result") { ImJobsDrive.shown(root, p.name).isNotEmpty() }
+        // The search field holds the name too; only the row has the message.
+        Drive.until("the result") { ImJobsDrive.shown(root, p.name).isNotEmpty() && ImJobsDrive.shown(root, "我按时吃药了").isNotEmpty() }
         Drive.click(search.binding.recyclerview.getChildAt(0).findViewById(R.id.root))
         val chat = Drive.started(GroupChatActivity::class.java)
         assertEquals(p.chatId, chat.mChatInfo.id)
     }
+
+    /** Opens the search from the Messages tab, whose view is [messages]. */
+    private fun openSearch(messages: View): ConversationSearchActivity {
+        Drive.click(messages.findViewById(R.id.rl_search))
+        return Drive.started(ConversationSearchActivity::class.java)
+    }
 }
